Parceling the configured app entries costs more than it should. Each entry carries its localized titles as nested objects, and every one of them puts its full class name into the Parcel and has it resolved again on arrival, although the classes are fixed. That overhead repeats for every app in the list and outweighs the short titles themselves. Make the round trip of an app entry cheaper in both size and work. Ids, titles, localized titles, transfer URLs and missing values must come back exactly as today. The internal Parcel layout of an entry may change.

An app entry writes its id and title as strings, then its `Extra` through `writeParcelable`, then `transfer_url`. `Extra` in turn writes `zh` and `en` through `writeParcelable`. That call is meant for a value whose concrete class the reader does not know: it puts the fully qualified class name in front of the object's own fields. On the other side `readParcelable` reads the name back as a string and looks up the matching creator through the class loader. The platform caches creators, so the reflection is mostly a first-time cost, but reading the name and doing the lookup happen for every object.

Here the reader always knows the class. The constructor assigns to a field of type `Extra`, and `Extra` assigns to fields of type `Zh` and `En`, each with a static `CREATOR`. The name carries no information, yet it is a long string because these classes are nested several levels deep, and it precedes an object that may hold one short title. Callers obtain these entries as a `List<AppConf>` from `getApp_conf()`, so the cost grows with the number of configured apps. That makes this the part of the configuration where the waste multiplies, and it is where I want to act.

The replacement is a small pair of private static helpers in `AppConf`. `writeNested` writes 0 for null, or 1 followed by the object's own `writeToParcel` output. `readNested` reads that int and either returns null or calls `createFromParcel` on the creator it is handed. Because `Extra` sits inside `AppConf`, it can use the same two methods, so the marker convention lives in one place and the three nested types cannot drift apart.

The platform has `writeTypedObject` and `readTypedObject`, which do much the same thing, but they only arrive with API level 23. I would have to check the minimum supported version before relying on them, and the helpers need nothing beyond `writeInt`, `readInt` and the existing creators. Flattening the two titles directly into the entry would save two more ints, but it would blur the difference between a missing `zh` and a `zh` whose title is null, and it would bypass the nested classes' own parceling. I prefer to keep that distinction.

Take an entry with title "Mail", a `zh` titled "邮件" and an `en` titled "Mail". Under the present lines, the nested part is the class name of `Extra`, the class name of `Zh`, "邮件", the class name of `En`, and "Mail": three long names around two short strings. Under the new lines it is 1, 1, "邮件", 1, "Mail". With twenty such entries, sixty class names and sixty creator lookups become sixty ints. The constructor ends up with the same field values either way.

Now take an entry whose `extra` is null. Today `writeParcelable` writes a null marker and `readParcelable` returns null; the new code writes a single 0 and returns null, and `transfer_url` is still the next value read. An `Extra` with only `en` set writes 1, 0, 1 and the title, so `zh` comes back null and `en` survives. The comment on the `Extra` constructor talks about `readParcelable` and class loaders, so it has to be reworded, while its warning that callers must handle null stays.

Two consequences deserve attention. The layout inside the Parcel changes, so writer and reader must come from the same build; that is the usual contract for a Parcel, but I should still check that nobody stores marshalled bytes of these entries. Also, the declared class now decides what is rebuilt, so a subclass placed in one of these fields would come back as the base type. I know of no such subclass, and the fields are probably only filled from JSON or the setters.

A test should round-trip a list of at least two entries, because a misaligned read in the first one shows up as garbage in the second. It should cover both titles present, only one present, a null `Extra`, and a `Zh` with a null title, and check `transfer_url` each time since it follows the nested data. Comparing `dataSize()` for a populated entry against a generous bound below the length of the three class names would pin down the saving without depending on timing.

@@ -614,7 +614,7 @@
         public AppConf(Parcel in) {
             app_id = in.readString();
             title = in.readString();
-            extra = in.readParcelable(Extra.class.getClassLoader());
+            extra = readNested(in, Extra.CREATOR);
             transfer_url = in.readString();
         }
 
@@ -681,8 +681,30 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(app_id);
             dest.writeString(title);
-            dest.writeParcelable(extra, flags);
+            writeNested(dest, extra, flags);
             dest.writeString(transfer_url);
+        }
+
+        /**
+         * Writes a nested object whose class the reader already knows: 1 followed by the object's
+         * own fields, or a single 0 for null. Unlike writeParcelable it records no class name,
+         * which would otherwise be repeated for every nested object of every app entry.
+         */
+        private static void writeNested(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads back what writeNested wrote, using the given CREATOR directly instead of looking
+         * one up by class name. Returns null if null was written.
+         */
+        private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
 
         /**
@@ -700,13 +722,13 @@
             }
 
             /**
-             * Both nested objects go through readParcelable with their own class loader. Either
-             * one comes back null if it was null when written, so callers of getZh and getEn must
-             * handle null.
+             * Both nested objects are read through their own CREATOR, without a class name in the
+             * Parcel. Either one comes back null if it was null when written, so callers of getZh
+             * and getEn must handle null.
              */
             public Extra(Parcel in) {
-                zh = in.readParcelable(Zh.class.getClassLoader());
-                en = in.readParcelable(En.class.getClassLoader());
+                zh = readNested(in, Zh.CREATOR);
+                en = readNested(in, En.CREATOR);
             }
 
             public static final Creator<Extra> CREATOR = new Creator<Extra>() {
@@ -744,8 +766,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeParcelable(zh, flags);
-                dest.writeParcelable(en, flags);
+                writeNested(dest, zh, flags);
+                writeNested(dest, en, flags);
             }
 
             /**
